CircleValueTextView keeps its path, rectangle and paint as late-initialised fields, yet every draw throws them away and builds new ones, so the set made during construction is never used. The drawing code also picks the smaller side by hand with a repeated division, multiplies and divides by one, and passes bare numbers for the anti-alias flag and for black. This makes a short method hard to follow and suggests state that does not exist. Please simplify it so that only real state is kept on the view. What appears on screen must stay exactly the same.

The view declares path, rect and paint as private lateinit vars and fills them through initPaintObjects. That function runs once in the init block and again at the top of every onDraw. Since onDraw replaces all three before reading any of them, the objects made at construction are never drawn with, and nothing put into them in one draw survives to the next. They are fields in form only; the value that really carries over between draws is arcStart.

That shape misleads a reader. A lateinit var says that some code must set it in time and that others may depend on it, so one has to trace two call sites to learn that neither is true here. The comment above the call gives the real constraint, which is that addArc appends to whatever the path already holds. A path local to onDraw satisfies that by construction, so the three objects belong there, and both the helper and the call in init lose their purpose.

The obvious alternative is to keep the fields as vals, reset the path on each draw and set the paint up once. I decide against it because it is more than a simplification. The typeface and the text size are read from the context during onDraw today; setting them up at construction would move a missing font failure from drawing to inflation, and would freeze a dimension that is now looked up afresh. Locals keep each lookup inside the draw. The cost per draw is the same as now, and construction does slightly less work.

The geometry can shrink as well. The radius expression compares width with height and divides the smaller by 3.54f in either branch, which is just minOf(width, height) / 3.54f. With equal sides the present code takes the width branch, and minOf gives the same number. The float copies of width and height are then unnecessary: dividing the view's Int sizes by a Float literal already yields a Float, and only the vertical centre needs an explicit toFloat. The factor 1.0f in innerRadius and the division by 1.0f for the centre do nothing.

A 354 by 177 view shows that the result holds. Today width is greater than height, so circleRadius is 177 / 3.54, or 50, innerRadius is 100, and the centre is (177, 177), which gives bounds from (77, 77) to (277, 277). With minOf the smaller side is again 177 and every later value matches. A tall view of 100 by 354 takes the other branch today: the radius is about 28.25, doubled to about 56.5 around (50, 354). The new expression picks 100 and arrives at the same bounds.

The two bare numbers have platform names. Paint(1) sets the anti-alias bit, which is Paint.ANTI_ALIAS_FLAG, and -16777216 is Color.BLACK, as the comment beside it works out in hex. With the names in place that comment has nothing left to explain. Color needs its own import, next to the other android.graphics ones.

I keep the note about addArc, reworded to sit beside the local path. Without it, someone looking to cut allocations in onDraw could hoist the path back into a field and end up with arcs piling up from one draw to the next. The worked example above innerRadius stays correct as written, because the radius is still computed first and then doubled. Nothing public is involved: the fields and the helper are private, and setArcStart keeps its signature.

A test should pin down what reaches the canvas. Drawing the view at a wide, a tall and a square size onto a recording canvas, it can check the path bounds, the text and the paint's colour, alignment and size. Drawing twice with a different start angle in between is the most useful case, since the second path must hold only the new 60-degree arc.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -19,48 +20,35 @@
 class CircleValueTextView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
 
     private var arcStart: Int = 0
-    private lateinit var path: Path
-    private lateinit var rect: RectF
-    private lateinit var paint: Paint
-
 
     init {
-        initPaintObjects()
         val obtainStyledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.CircleTextViewStyle)
         // The start angle is in degrees; 0 is three o'clock and positive sweeps run clockwise.
         this.arcStart = obtainStyledAttributes.getInt(0, 0)
         obtainStyledAttributes.recycle()
     }
 
-    private fun initPaintObjects() {
-        this.path = Path()
-        this.rect = RectF()
-        this.paint = Paint(1)
-    }
-
     // Draws the text along an arc centred on the bottom middle of the view
     override fun onDraw(canvas: Canvas) {
-        // A new path is made each time, since addArc adds to whatever the path already holds.
-        initPaintObjects()
-        val width = width.toFloat()
-        val height = height.toFloat()
-        val circleRadius = if (width > height) height / 3.54f else width / 3.54f
+        val circleRadius = minOf(width, height) / 3.54f
         // Example: a 354×177 view uses 177/3.54 = 50, doubled to 100; around the centre (177,177),
         // that gives bounds of (77,77)-(277,277).
-        val innerRadius = 1.0f * circleRadius * 2.0f
+        val innerRadius = circleRadius * 2.0f
         val circleCenterX = width / 2.0f
-        val circleCenterY = (height / 1.0f)
-        this.rect.set(circleCenterX - innerRadius, circleCenterY - innerRadius, circleCenterX + innerRadius, circleCenterY + innerRadius)
-        this.path.addArc(this.rect, arcStart.toFloat(), 60.0f)
-        val createFromAsset = Typeface.createFromAsset(getContext().assets, "fonts/Roboto-Regular.ttf")
-        this.paint.style = Paint.Style.FILL_AND_STROKE
-        // -16777216 is 0xFF000000, opaque black.
-        this.paint.color = -16777216
-        this.paint.textAlign = Paint.Align.CENTER
-        this.paint.typeface = createFromAsset
-        this.paint.textSize = getContext().resources.getDimension(R.dimen.font_size_circle_value_text_view)
+        val circleCenterY = height.toFloat()
+        val rect = RectF(circleCenterX - innerRadius, circleCenterY - innerRadius, circleCenterX + innerRadius, circleCenterY + innerRadius)
+        // Kept local to each draw, since addArc adds to whatever the path already holds.
+        val path = Path()
+        path.addArc(rect, arcStart.toFloat(), 60.0f)
 
-        canvas.drawTextOnPath(getText().toString(), this.path, 0.0f, 0.0f, this.paint)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.FILL_AND_STROKE
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.typeface = Typeface.createFromAsset(getContext().assets, "fonts/Roboto-Regular.ttf")
+        paint.textSize = getContext().resources.getDimension(R.dimen.font_size_circle_value_text_view)
+
+        canvas.drawTextOnPath(getText().toString(), path, 0.0f, 0.0f, paint)
     }
 
     fun setArcStart(arcStart: Int) {
